The manual check-in barcode and the club apps barcode dialog flag can only be injected as the concrete Preference class. Last check-in time, rate-club-visit and check-in display info are all offered through the IPreference interface. Consumers of the two barcode entries should be able to ask for the interface instead, with the same keys, per-user behaviour and defaults they get today.

Several entries in this module are already handed out as IPreference. provideLastCheckinTimePreference takes the per-user Preference<LastCheckinTimeConfig> and returns it as the interface. The Preference-typed provider behind it is marked @Deprecated, which signals that the interface is the intended way in. The two barcode entries never got that treatment. manualBarcodeStorage returns Preference<ManualBarcode> and barcodePreservationConfigStorage returns Preference<BarcodePreservationConfig>. Asking Dagger for IPreference<ManualBarcode> or IPreference<BarcodePreservationConfig> therefore has no binding, so any class that wants the interface has to fall back to the concrete type.

I am following the existing last check-in pattern: a small @Provides @NonNull method that takes the Preference and returns it unchanged. One alternative is to change the return type of the two existing providers to IPreference, the way provideRateClubVisitDialogConfig does. That would drop the Preference bindings, and the component wiring and probably existing consumers still depend on them. Keeping both bindings lets the interface be adopted without breaking anything. I am not copying the adapter or key logic into the new methods either. Delegating means there is only one place where the key and default are decided.

Scoping is the edge case that matters. manualBarcodeStorage is unscoped on purpose, so that the key follows the credentials at injection time. The interface binding for it must stay unscoped too. If it were application-scoped, it would freeze the first user's key for the rest of the process. With an unscoped delegate, every injection of the interface pulls a fresh Preference built from the current UserCredentials. barcodePreservationConfigStorage is @ApplicationScope. Its delegate can stay unscoped because Dagger hands it the single scoped instance anyway, and the explicit BarcodePreservationConfig(false) default travels with that instance. No other part of the module has to change, and the component only needs new providers for the two bindings, which is probably what the regenerated wiring will add.

Here are concrete values. Take a signed-in user with uuid "abc". Today, injecting Preference<ManualBarcode> gives key "CLUB_CHECKIN_CODE" followed by "abc", and injecting IPreference<ManualBarcode> fails to resolve. Afterwards, both resolve, and the interface is backed by a Preference with that same key. Signed out, the interface gets the same credential-less key the Preference gets. For the dialog flag, before anything is stored, get() through either type returns a config whose isDialogShown is false. Both types share one instance, so a value set through one is seen through the other.

A test should inject IPreference<ManualBarcode> under two different credentials and check that the keys differ, matching what the Preference binding produces for each. It should also check that two injections of IPreference<BarcodePreservationConfig> return the same object as the Preference binding, and that the default is false when nothing is stored.

@@ -131,6 +131,17 @@
 		return new Preference<>(PreferenceUtils.getAppPreferences(context), key, adapter);
 	}
 
+	/**
+	 * Exposes the per-user manual barcode entry under the IPreference interface. Left unscoped like
+	 * the Preference it wraps, so every injection still picks up the key for the current
+	 * credentials.
+	 */
+	@Provides
+	@NonNull
+	IPreference<ManualBarcode> provideManualBarcodePreference(@NonNull Preference<ManualBarcode> preference) {
+		return preference;
+	}
+
 	@ApplicationScope
 	@Provides
 	Preference<BarcodePreservationConfig> barcodePreservationConfigStorage(TortevoApplication context) {
@@ -150,6 +161,16 @@
 		// Kept in the profile preference file with an explicit default, so get() returns a config
 		// with the flag false before anything is stored, rather than null.
 		return new Preference<>(PreferenceUtils.getProfilePreferences(context), "PROFILE_KEY_SHOW_CLUB_APPS_BARCODE_DIALOG", adapter, new BarcodePreservationConfig(false));
+	}
+
+	/**
+	 * Exposes the club apps barcode dialog flag under the IPreference interface. The wrapped
+	 * Preference is application-scoped, so every consumer shares the same instance and default.
+	 */
+	@Provides
+	@NonNull
+	IPreference<BarcodePreservationConfig> provideBarcodePreservationConfigPreference(@NonNull Preference<BarcodePreservationConfig> preference) {
+		return preference;
 	}
 
 	/**
